The community tests never check that a topic picked while publishing a text dynamic ends up on that dynamic. The test that publishes first with a topic and then without one only looks at the second dynamic, so it would still pass if the app dropped every chosen topic. The steps for publishing are also spelled out separately in three tests, and only one of them can pick a topic.

Any test here should be able to publish with or without a topic in the same way. A published topic should be verified in the feed and through its link to the topic page.

The weak spot is aTopicChosenForOneDynamicIsNotGivenToTheNext. It publishes "晚霞满天" with the topic 晚霞, waits out the tap guard, publishes "公司楼下的猫" without a topic, and then asserts only that "公司楼下的猫" is among the visible texts of the feed. Nothing is asserted about the first dynamic, although that is the only one for which a topic was picked.

That makes the test one-sided. Suppose the app lost the chosen topic every time. The first row would then read "晚霞满天", the second "公司楼下的猫", and the present assertion would hold. The test is named after a topic not leaking from one dynamic to the next, but that says something only if the topic was attached to the first one. Without that, an app that ignores topics altogether looks correct.

The leak itself is already caught well. If the second dynamic wrongly received the topic, its row would probably read "#晚霞 公司楼下的猫", and an exact membership check for "公司楼下的猫" would fail. So I keep that assertion as it is and put a new one between the two publishes: some visible text of the feed must start with "#晚霞" and end with "晚霞满天". For a row "#晚霞 晚霞满天" this holds; for a row "晚霞满天" the startsWith part is false, so the wait runs out and the test fails, which is what I want.

I match on the start and the end rather than on the whole string. What matters to this test is that the topic leads and the words follow. The exact separator between them is a display detail, and I do not want a publishing test to break over a space. The check still cannot be met by the second dynamic, because "公司楼下的猫" does not end with "晚霞满天".

The second gap is what the topic does after publishing. The topic at the start of a row is meant to be a link, and a topic that arrives from the publish screens should behave like one that was stored beforehand. If publishing saved the topic's name but not its id, for example, the row could look right and still lead to a page without the dynamic. I therefore want a test that publishes "湖边搭帐篷" with the topic 露营, finds the row, triggers the ClickableSpan at its first character, and expects a TopicDetailActivity that lists the same dynamic.

To write that test I need the publish steps with a topic, and today they live in a local function inside a single test. The two other publishing tests write out the same walk by hand: tap publicDynamic, follow to PublicActivity, tap layoutText, follow to PublicDyanimicActivity, fill edtContent, tap "发布", wait for isFinishing. A fourth copy would be the wrong answer. The local function already has the right shape, so I lift it to the class as a private helper that takes the MainActivity, the content, and a topic that defaults to null.

The default fits the callers. Two of the three existing tests have no interest in topics, so they read publish(main, "今天的晚霞真好看") and publish(main, "第1名#加油"). Where a topic matters, it stands as the third argument. I considered two helpers, one with and one without a topic, but they would differ only in the middle step and would repeat everything around it.

One detail differs between the copies. The two plain tests call setText on edtContent, while the local function calls append, because the field may already hold something after the topic step. The shared helper has to use append, since setText would wipe that out. For a publish without a topic, both calls give the same content as long as the field starts empty: "第1名#加油" is entered as "第1名#加油" either way. If the screen ever opened with leftover text, append would keep it and the exact feed check would fail, which is a useful failure rather than a hidden one.

The helper ends by waiting for the publish screen to finish, as all three copies do, and it leaves the feed checks to each test. It does not wait out the tap guard either. Only a test that taps again soon afterwards needs that, so the call stays between the two publishes where it stands now, and the new test makes the same call before it triggers the link. The helper does rely on the topic existing in the backend, because it searches by name and taps the result reading "#" plus that name. I state this in its comment so that nobody passes a topic that was never seeded.

In the new test the same condition applies to two screens, the feed and the topic page, so a small local function returns the visible text that starts with "#露营" and ends with "湖边搭帐篷", or null. The feed wait uses it, the lookup of the TextView uses its result, and the wait on the page uses it again. The seeded topic has its own name and id, 露营 and 74, so the search has a single match, and the dynamic on the page can only be the one that was just published.

One assumption still has to be checked by running the tests: the test backend probably stores the topic sent with a publish request in the same fields that a seeded forum row uses. If it does not, the new assertions will fail, and the cause could lie in the backend's handling of the request rather than in the app. That would be worth knowing too, because the present tests could not reveal it.

The opening comment of the file describes publishing as a walk through PublicActivity and PublicDyanimicActivity, after which the feed shows the dynamic. It should now also mention the topic picked in TopicTypeActivity, since that becomes part of what is covered. The existing test names, sign-in numbers and seeded rows stay as they are, and no present assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the community tab through its real screens. Publishing a text dynamic goes from main to
  * PublicActivity to PublicDyanimicActivity, and the feed in fl_fragment_container must then show
- * it. Other tests seed forum rows and topics in the backend to check several things: topic links,
+ * it, together with the topic if one was picked in TopicTypeActivity on the way. Other tests seed
+ * forum rows and topics in the backend to check several things: topic links,
  * a row scrolled away and back, a comment added from the detail screen, and a second loaded page
  * that survives a follow. Each test signs in and then builds MainActivity already on the community
  * tab. The @Before step points the app at the backend first.
@@ -63,6 +64,30 @@
         return main
     }
 
+    /**
+     * Publishes a text dynamic through the publish screens and returns once the last one closes.
+     * A [topic] is picked in the topic search first, so the backend must already hold it.
+     */
+    private fun publish(main: MainActivity, content: String, topic: String? = null) {
+        main.findViewById<View>(R.id.publicDynamic).performClick()
+        val chooser = followStarted(main) as PublicActivity
+        chooser.findViewById<View>(R.id.layoutText).performClick()
+        val screen = followStarted(chooser) as PublicDyanimicActivity
+        if (topic != null) {
+            screen.findViewById<View>(R.id.tvTopic).performClick()
+            val topics = followStarted(screen) as TopicTypeActivity
+            // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
+            topics.findViewById<EditText>(R.id.etKeyWord).apply { setText(topic); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            // The search result reads # followed by the topic name.
+            tapText(topics.findViewById(R.id.rvSearch), "#$topic")
+            assertTrue(idleUntil { topics.isFinishing })
+        }
+        // append keeps whatever edtContent already holds after the topic step.
+        screen.findViewById<EditText>(R.id.edtContent).append(content)
+        tapText(screen.window.decorView, "发布") // the top bar's action, as a person taps it
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
     /** Taps the dynamic showing [content] in the feed and returns its detail screen. */
     private fun openDynamic(main: MainActivity, content: String): DyanimicDetailtActivity {
         val feed = main.findViewById<View>(R.id.fl_fragment_container)
@@ -82,13 +107,7 @@
     fun aPublishedTextDynamicShowsInTheCommunityFeed() {
         signIn("13900000041")
         val main = communityTab()
-        main.findViewById<View>(R.id.publicDynamic).performClick()
-        val chooser = followStarted(main) as PublicActivity
-        chooser.findViewById<View>(R.id.layoutText).performClick()
-        val screen = followStarted(chooser) as PublicDyanimicActivity
-        screen.findViewById<EditText>(R.id.edtContent).setText("今天的晚霞真好看")
-        tapText(screen.window.decorView, "发布") // the top bar's action, as a person taps it
-        assertTrue(idleUntil { screen.isFinishing })
+        publish(main, "今天的晚霞真好看")
         val feed = main.findViewById<View>(R.id.fl_fragment_container)
         assertTrue(idleUntil { "今天的晚霞真好看" in visibleTexts(feed) })
     }
@@ -97,14 +116,8 @@
     fun aDynamicWithoutATopicKeepsTheHashSignsOfItsText() {
         signIn("13900000044")
         val main = communityTab()
-        main.findViewById<View>(R.id.publicDynamic).performClick()
-        val chooser = followStarted(main) as PublicActivity
-        chooser.findViewById<View>(R.id.layoutText).performClick()
-        val screen = followStarted(chooser) as PublicDyanimicActivity
         // The text holds a bare # with no topic chosen; the feed must show it unchanged.
-        screen.findViewById<EditText>(R.id.edtContent).setText("第1名#加油")
-        tapText(screen.window.decorView, "发布")
-        assertTrue(idleUntil { screen.isFinishing })
+        publish(main, "第1名#加油")
         assertTrue(idleUntil { "第1名#加油" in visibleTexts(main.findViewById(R.id.fl_fragment_container)) })
     }
 
@@ -114,30 +127,14 @@
         // 晚霞, id 73, is the only topic seeded, so the search in publish finds just it.
         backend.seed("forum/formtype", mapOf("id" to "73", "title" to "晚霞"))
         val main = communityTab()
-        fun publish(content: String, topic: String?) {
-            main.findViewById<View>(R.id.publicDynamic).performClick()
-            val chooser = followStarted(main) as PublicActivity
-            chooser.findViewById<View>(R.id.layoutText).performClick()
-            val screen = followStarted(chooser) as PublicDyanimicActivity
-            if (topic != null) {
-                screen.findViewById<View>(R.id.tvTopic).performClick()
-                val topics = followStarted(screen) as TopicTypeActivity
-                // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
-                topics.findViewById<EditText>(R.id.etKeyWord).apply { setText(topic); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-                // The search result reads # followed by the topic name.
-                tapText(topics.findViewById(R.id.rvSearch), "#$topic")
-                assertTrue(idleUntil { topics.isFinishing })
-            }
-            // append keeps whatever edtContent already holds after the topic step.
-            screen.findViewById<EditText>(R.id.edtContent).append(content)
-            tapText(screen.window.decorView, "发布")
-            assertTrue(idleUntil { screen.isFinishing })
-        }
-        publish("晚霞满天", "晚霞")
+        val feed = main.findViewById<View>(R.id.fl_fragment_container)
+        publish(main, "晚霞满天", "晚霞")
+        // The first dynamic must carry the topic, or its absence from the next one proves nothing.
+        assertTrue(idleUntil { visibleTexts(feed).any { it.startsWith("#晚霞") && it.endsWith("晚霞满天") } })
         // Waited out between the two publishes, so the second run of publish starts after the tap
         // guard.
         waitOutTapGuard()
-        publish("公司楼下的猫", null) // the next dynamic, without a topic
+        publish(main, "公司楼下的猫") // the next dynamic, without a topic
         assertTrue(idleUntil { "公司楼下的猫" in visibleTexts(main.findViewById(R.id.fl_fragment_container)) })
     }
 
@@ -208,6 +205,23 @@
         assertTrue(idleUntil { visibleTexts(page.window.decorView).containsAll(listOf("#旅行", "#旅行 洱海的日落")) })
         // Neither the untagged dynamic nor the one under topic 72 may show.
         assertTrue(visibleTexts(page.window.decorView).none { it == "公司楼下的猫" || it == "#周末去哪 周末去爬山" })
+    }
+
+    @Test
+    fun aTopicChosenWhilePublishingLeadsFromTheFeedToItsPage() {
+        signIn("13900000047")
+        backend.seed("forum/formtype", mapOf("id" to "74", "title" to "露营"))
+        val main = communityTab()
+        val feed = main.findViewById<View>(R.id.fl_fragment_container)
+        publish(main, "湖边搭帐篷", "露营")
+        // The published dynamic as a screen shows it: the topic first, then its words.
+        fun published(v: View) = visibleTexts(v).find { it.startsWith("#露营") && it.endsWith("湖边搭帐篷") }
+        assertTrue(idleUntil { published(feed) != null })
+        val text = viewWithText(feed, published(feed)!!) as TextView
+        waitOutTapGuard()
+        (text.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).first().onClick(text) // a tap on "#露营"
+        val page = next(main) as TopicDetailActivity
+        assertTrue(idleUntil { published(page.window.decorView) != null })
     }
 
     @Test
